All four screens of the pager always share one widget type. A user who wants the dashboard on one page and plain text on the others cannot have it, and any style change throws away every page.

Let a caller give a single page its own widget type, go back to the shared one, and ask which type a page uses. The caller needs the fresh screen back to theme and fill it. Choosing a style for the whole pager still resets all pages. Whenever the pager is notified, pages whose screen has not been replaced should stay in place.

Today the only way to choose a look is `setStyle`. It stores the type in `style`, clears `screens`, fills the list with four screens built from that same type and calls `notifyDataSetChanged`. Nothing in the adapter can hold a different type for one page, so mixed layouts are impossible without reaching into the protected list from a subclass.

Even a subclass that swapped one entry would pay for all of them, because `getItemPosition` answers `POSITION_NONE` for every object. The pager takes that to mean that each page it holds is gone, so it destroys and instantiates all of them. For a whole-pager style change that is right, since every screen really is new. For a change to one page it is wasteful, and it disturbs neighbours that have nothing to do with the request. So the need has two halves: a place to record a type per page, and an honest answer about which pages are stale.

For the first half I add `setScreenStyle`, which takes a context, a position and a type, builds one screen, puts it in that slot and notifies. The types that differ from the shared one go into a `SparseArray` named `pageStyles`, keyed by position. I prefer that to a second list running parallel to `screens`: `screens` is protected, so a subclass may already change it, and a parallel list would then drift out of step. A sparse map only holds the exceptions, and anything absent simply follows `style`.

A null type passed to `setScreenStyle` means that the page returns to the shared style. That gives callers a way back without having to remember what they passed to `setStyle`. If `style` itself is null, the null goes on to `createScreen` just as `setStyle` hands it over now, so I introduce no second interpretation of it there. `getScreenStyle` returns the page's own type or else `style`, which means that it can return null in that same situation; I say so in its comment rather than resolving the value, because the stored choice is what the caller asked about.

For the second half, `getItemPosition` looks the object up in `screens` and returns its index, or `POSITION_NONE` when it is not there. I considered a flag raised only while a single page is being replaced, but membership in the list already states the truth and needs no state to reset. After `setStyle` the list contains only new screens, so every old page still gets `POSITION_NONE` and the pager rebuilds all of them as before. The one visible difference is a bare `notifyDataSetChanged` with no screen replaced: pages now stay where they are instead of being taken out and put back with the same views.

Take a pager styled with type S, holding screens s0 to s3, where page 2 should become type T. Under the present lines the only call available is `setStyle` with T, which leaves four T screens, and `getItemPosition` gives `POSITION_NONE` for all of s0 to s3. Under the new lines `setScreenStyle(context, 2, T)` leaves s0, s1, t2, s3 in the list. `getItemPosition` then gives 0, 1 and 3 for the S screens and `POSITION_NONE` for s2, so only that page is discarded. `getScreenStyle(2)` answers T and `getScreenStyle(1)` answers S.

The new screen starts out without whatever was applied to the old one. `WeatherPagerAdapter` calls `setLayoutTheme` and `updateWeather` on screens it gets from `getScreen`, so a replaced page needs the same treatment. That is why `setScreenStyle` returns the screen it has built: the caller can theme and fill it directly. The adapter has neither a theme nor weather data in hand, so doing it here would be the wrong place.

`setStyle` has to clear `pageStyles`, otherwise `getScreenStyle` would report a type for a page that has just been rebuilt in the shared one. The null branch in `instantiateItem` also has to change: it builds from `style`, which would ignore a page's own type, so it now asks `getScreenStyle` for the same index it read from the list. A screen built there is still not stored back, so it is not found in the list and is rebuilt on the next notification, exactly as today.

A position outside the list makes `screens.set` throw an `IndexOutOfBoundsException`. This includes any call before the first `setStyle`, when the list is empty. I let it fail that way, as a wrong index is a mistake by the caller. The slot is written before `pageStyles`, so a failed call leaves no stray type behind and the pager is not notified.

A test should pin down that replacing page 2 changes only that entry of `getScreen`, that the returned screen is the one stored, and that `getItemPosition` gives `POSITION_NONE` for the old screen and the index for the other three. It should also check that null brings the shared type back, that `setStyle` afterwards drops the individual type, and that all earlier screens then report `POSITION_NONE`. The header comment claims that every page is always rebuilt, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a fixed list of screen views. setStyle replaces the list with four screens of
- * one widget type and notifies the pager, and because getItemPosition always answers
- * POSITION_NONE, the pager then discards and re-instantiates every page. Each screen object is
+ * one widget type, setScreenStyle replaces the screen of a single page. Both notify the pager, and
+ * because getItemPosition answers POSITION_NONE only for screens no longer in the list, the pager
+ * then discards and re-instantiates just the pages whose screen was replaced. Each screen object is
  * itself the page view, so instantiateItem adds it to the container and isViewFromObject compares
  * by equality.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,12 @@
 
     protected ArrayList<ScreenLayoutListener> screens;
     protected WidgetType style;
+    /** Types of the pages that differ from style, keyed by position. */
+    protected SparseArray<WidgetType> pageStyles;
 
     public ScreenPagerAdapter() {
         this.screens = new ArrayList<>();
+        this.pageStyles = new SparseArray<>();
     }
 
     /**
@@ -45,13 +50,42 @@
         }
     }
 
+    /**
+     * Rebuilds all pages in one type; types given to single pages by setScreenStyle are dropped.
+     */
     public void setStyle(final Context context, final WidgetType type) {
         this.style = type;
+        pageStyles.clear();
         screens.clear();
         for (int i = 0; i < 4; i++) {
             screens.add(createScreen(context, type));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a single page in its own type and leaves the other pages alone. A null type returns
+     * the page to the type given to setStyle. The new screen is returned because the caller still
+     * has to set its theme and weather.
+     */
+    public ScreenLayoutListener setScreenStyle(final Context context, final int position,
+                                               final WidgetType type) {
+        final ScreenLayoutListener screen = createScreen(context, type == null ? style : type);
+        screens.set(position, screen);
+        if (type == null) {
+            pageStyles.remove(position);
+        } else {
+            pageStyles.put(position, type);
+        }
+        notifyDataSetChanged();
+        return screen;
+    }
+
+    /**
+     * The page's own type, or else the one given to setStyle, which may be null.
+     */
+    public WidgetType getScreenStyle(final int position) {
+        return pageStyles.get(position, style);
     }
 
     @Override
@@ -66,11 +100,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The null check covers a null list entry; a screen built from style there is not stored
-        // back in the list.
-        ScreenLayoutListener screen = screens.get(position % getCount());
+        // The null check covers a null list entry; a screen built from the page's style there is
+        // not stored back in the list.
+        final int index = position % getCount();
+        ScreenLayoutListener screen = screens.get(index);
         if (screen == null) {
-            screen = createScreen(container.getContext(), style);
+            screen = createScreen(container.getContext(), getScreenStyle(index));
         }
         // Inserted at index 0 of the container; destroyItem removes the same view.
         container.addView((View) screen, 0);
@@ -88,7 +123,9 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        return POSITION_NONE;
+        // A screen still in the list keeps its page; a replaced one is no longer found there.
+        final int index = screens.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
 }
